Loading an Xtream playlist always fetches live TV, movies and series, even when only one of them is wanted. On a large server that wastes time and traffic. Let calling code leave out any of the three sections. Existing calls must still load everything.

After the account check, `load()` starts six requests unconditionally: a category list and a stream list each for live TV, movies and series. The constructor takes only `api` and `playlist`, so there is no way to ask for less. The cost is more than traffic. `coroutineScope` cancels the rest and rethrows when one request fails, so a broken series endpoint takes down a load that only needed live channels.

I add three booleans to the constructor, `includeLive`, `includeMovies` and `includeSeries`, all defaulting to true and placed after `playlist`. `PlaylistContentLoader` constructs this class with a client and a playlist and calls `load()`, which keeps compiling and still gets all six requests. Filtering the finished result would be simpler, but the downloads would already have happened and their failures would still count. A set of section values would need a new type for three fixed choices, so plain flags fit better.

Each flag has to govern both requests of its section. If only the streams were skipped, the category request would still be sent and could still fail. I keep the six `async` values and let an excluded one yield `emptyList()`, so whatever awaits them needs no special case. With `includeMovies = false` and `includeSeries = false`, today's six requests become two, `getLiveCategories()` and `getLiveStreams()`, and the other four values are empty lists. With all three flags false no catalogue request goes out, while the account check ahead of them still runs. With the defaults, all six calls are made as now.

One limit is that a section left out looks the same as one the server reports as empty, which is acceptable because the caller chose the flags. The comment on `load()` speaks of all six requests and the header describes all three sections as always fetched, so both need rewording. A test should count the calls on a fake `api` for the defaults and for each flag switched off, and check that a throwing `getSeriesList()` no longer fails a load that excludes series.

@@ -1,6 +1,7 @@
 /*
  * Logs in to an Xtream server, checks the account, then fetches the categories and streams for
- * live TV, movies and series. Each stream list is joined to its categories, and each stream gets
+ * live TV, movies and series, or only for the sections the caller includes. Each stream list is
+ * joined to its categories, and each stream gets
  * its category's name, with "Other" for unknown ids. The login request must succeed before any
  * catalogue request starts. Everything is packed with the playlist and an EPG address into one
  * LoadedContent.
@@ -18,10 +19,14 @@
 
 class XtreamContentLoader(
     private val api: XtreamApiMapper,
-    private val playlist: Playlist
+    private val playlist: Playlist,
+    private val includeLive: Boolean = true,
+    private val includeMovies: Boolean = true,
+    private val includeSeries: Boolean = true
 ) {
     /**
-     * All six catalogue requests start on the IO dispatcher before any is awaited; if one fails,
+     * The catalogue requests of all included sections start on the IO dispatcher before any is
+     * awaited; an excluded section sends no request and stays empty. If a request fails,
      * coroutineScope cancels the rest and rethrows.
      */
     suspend fun load(): LoadedContent = coroutineScope {
@@ -50,12 +55,12 @@
         val serverTime = server?.let { XtreamApiMapper.getStringField(it, "timestamp_now") }
             ?.toLongOrNull()
 
-        val liveCats = async(Dispatchers.IO) { api.getLiveCategories() }
-        val movieCats = async(Dispatchers.IO) { api.getMovieCategories() }
-        val seriesCats = async(Dispatchers.IO) { api.getSeriesCategories() }
-        val liveR = async(Dispatchers.IO) { api.getLiveStreams() }
-        val movieR = async(Dispatchers.IO) { api.getMovieList() }
-        val seriesR = async(Dispatchers.IO) { api.getSeriesList() }
+        val liveCats = async(Dispatchers.IO) { if (includeLive) api.getLiveCategories() else emptyList() }
+        val movieCats = async(Dispatchers.IO) { if (includeMovies) api.getMovieCategories() else emptyList() }
+        val seriesCats = async(Dispatchers.IO) { if (includeSeries) api.getSeriesCategories() else emptyList() }
+        val liveR = async(Dispatchers.IO) { if (includeLive) api.getLiveStreams() else emptyList() }
+        val movieR = async(Dispatchers.IO) { if (includeMovies) api.getMovieList() else emptyList() }
+        val seriesR = async(Dispatchers.IO) { if (includeSeries) api.getSeriesList() else emptyList() }
 
         // Each pair is awaited only when its grouping runs, so live results can be grouped while
         // movies and series are still loading.
